Clip cards print the like count as a raw number, so a popular clip fills the small label with a long run of digits that is hard to read. Counts of a thousand or more should appear in short form, such as 1.2K or 3.4M, never overstating the real count.

When a card shows its likes, the code sets `holder.favCount.text` to `"" + likeCount`, which is the stored value with nothing done to it. A clip with 1250 likes therefore reads "1250", and one with 3456789 likes reads "3456789". On a thumbnail card that label only needs to give a sense of scale, and long digit strings are slow to compare between cards.

I want to change only the displayed text and leave `likeCount` itself alone, so the visibility handling around that assignment stays as it is. A private helper in the adapter is enough, because this is purely a presentation concern of the card. The constructor does not change, so `TrendingClipsAdapter(clips, mContext!!, category)` in the fragment keeps compiling, and its cards pick up the short form without any opt-in.

The helper parses the value with `toLongOrNull` and picks a unit of 1000 with "K" or 1000000 with "M". It then works in whole tenths of that unit using integer division. For 1250 the tenths are 12, which gives "1.2K"; for 3456789 they are 34, which gives "3.4M". Truncating rather than rounding matters at the boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000.0K" and overstate the count. A zero decimal is dropped, so 2000 reads "2K". Integer arithmetic also avoids floating point and keeps the decimal separator the same in every locale.

Values below 1000 keep their exact text, so "999" still reads "999". Anything that does not parse, such as "1,250", also passes through unchanged, and a null still yields the text "null" as it does today; changing that would be a separate decision. `total_likes` is probably a nullable string, which is what the helper accepts. Tests should pin down 999, 1000, 1250, 999999, 1000000 and one non-numeric value, since those cover each boundary and the fallback.

@@ -94,7 +94,7 @@
 			holder.favCount.visibility = View.GONE
 			holder.favIcon.visibility = View.GONE
 		} else {
-			holder.favCount.text = "" + likeCount
+			holder.favCount.text = formatLikeCount(likeCount)
 			holder.favCount.visibility = View.VISIBLE
 			holder.favIcon.visibility = View.VISIBLE
 		}
@@ -138,6 +138,23 @@
 	}
 
 
+	/**
+	 * Shortens counts of 1000 and more to at most one decimal with a K or M suffix, so 1250 gives
+	 * 1.2K and 2000000 gives 2M. The decimal is truncated, never rounded up. Smaller counts and
+	 * values that are not whole numbers keep their text.
+	 */
+	private fun formatLikeCount(likeCount: String?): String {
+		val count = likeCount?.toLongOrNull()
+		if (count == null || count < 1_000L) {
+			return "" + likeCount
+		}
+		val (unit, suffix) = if (count >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+		val tenths = count / (unit / 10)
+		val whole = tenths / 10
+		val decimal = tenths % 10
+		return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+	}
+
 	override fun getItemCount(): Int {
 		return clips.size
 	}
